The timeout wrapper calls `exit()` twice whenever the wrapped read or close throws an `IOException`, whether or not the timeout fired. The failure is reported once in the `IOException` handler, then the rethrown exception passes through the enclosing catch-all, which calls `exit()` again. Each enter should be matched by exactly one exit on every path: normal return, `IOException`, or any other failure. The two methods also repeat the same window logic and rely on a dead `if (false)` throw to compile. That bookkeeping should live in one place so read and close cannot drift apart.

Both `close()` and `read()` open the timeout window with `timeout.enter()` and run the delegate call inside two nested try blocks. The inner block catches `IOException`. It calls `timeoutChecker.exit()` and either throws `newTimeoutException(e)` or rethrows `e`. The outer block catches `Throwable`, calls `timeoutChecker.exit()` and rethrows. Everything is wrapped in a further try whose handler sends the failure through `sneakyThrow`.

The problem is that the inner handler sits inside the outer one. Any throw from the `IOException` handler reaches the outer `catch (Throwable inner)`, and that handler calls `exit()` a second time. This covers the timeout exception built there and the plain rethrow of `e`. So every `IOException` from the delegate produces two `exit()` calls for one `enter()`. The comment "Any other failure still closes the timeout window" suggests the outer handler was meant only for non-IO failures, but the nesting makes it run for IO failures as well.

Take `read(8192, buffer)` where the delegate throws an `IOException` and the timeout has not fired. Today the inner handler calls `exit()`, which returns false, and rethrows `e`. The outer handler catches it, calls `exit()` again and rethrows. That is two exits for one enter. If the timeout had fired, the first `exit()` returns true and the timeout exception with `e` as cause is thrown. The outer handler then calls `exit()` once more before letting it through. The exception the caller sees is the same, but the checker is exited twice. If `exit()` does more than read a flag, for example removing the call from a watchdog queue or checking that it is paired with an `enter()`, the second call is probably wrong. If that second call ever throws, it would replace the exception the caller should get.

The happy path is already correct. When the delegate returns 8, the code reaches `if (timeoutChecker.exit())` once. It returns 8 when that is false and throws `newTimeoutException(null)` when it is true. That behaviour must not change.

The same bookkeeping is copied into both methods, along with the `if (false) { throw (IOException) null; }` trick that lets the compiler accept the `IOException` handler. `close()` also builds an unused `Unit.INSTANCE` only to have a statement there. Any fix applied to one method could easily be missed in the other. So I want one private helper that owns the window, with read and close reduced to saying which delegate call to make.

The helper takes a small private functional interface whose single method is declared `throws IOException`. That declaration is what lets a real `catch (IOException e)` compile against the call, so the dead throw is no longer needed. The helper runs `enter()`, then a single try around the call with two sibling handlers: `catch (IOException e)` and `catch (Throwable other)`. An exception thrown inside one catch clause in Java is not caught by a sibling clause of the same try. That gives exactly one `exit()` per path: the IO handler's `exit()` decides between the timeout exception with cause and the original exception; the catch-all calls `exit()` and rethrows; and the success path calls `exit()` after the try and decides between returning the result and throwing the timeout exception with no cause.

I also considered keeping the two copies and adding a boolean "already exited" flag checked by the outer handler. That would fix the count but keep both the duplication and the dead-throw trick, and the flag would need to be set correctly in four places. Sibling catch clauses make the exactly-once rule a matter of structure rather than discipline, which is why I prefer them.

Checked exceptions still have to reach callers undeclared, because `read` and `close` declare nothing. Inside the helper I throw through the existing `sneakyThrow`. That means `throw sneakyThrow(timeoutChecker.newTimeoutException(e))`, `throw sneakyThrow(e)` and `throw sneakyThrow(other)`. The exceptions keep their identity, just as they do today when they fall into the outermost `catch (Throwable th)`. That outer try in both public methods becomes unnecessary and goes away.

`read` keeps its `buffer.getClass()` null check at the top. Today a `NullPointerException` from it passes through `sneakyThrow` unchanged, and now it simply propagates. The caller sees the same exception, and `enter()` is still not called for a null buffer. The delegate call becomes a lambda capturing `j`, `buffer` and the local `sourceDelegate`, all effectively final. I give the type argument explicitly as `this.<Long>withTimeout(...)` so the inference does not depend on the primitive return context. The boxed `Long` unboxes to the same `long` the delegate produced. `close` passes a block lambda that calls `sourceDelegate.close()` and returns null with `Void` as the type. The `kotlin.Unit` import then has no use and goes, and the `java.io.IOException` import stays for the helper's catch and the interface's throws clause.

Edge cases follow from the structure. If the delegate throws a `RuntimeException` or `Error`, the catch-all calls `exit()` once and rethrows the same object. Its result is still ignored, as today, so a fired timeout does not replace a non-IO failure. If `exit()` itself throws inside the IO handler, nothing calls it again, which is the point. A late timeout after a successful read still discards the returned count and throws the timeout exception without a cause. I update that comment to sit in the helper, since it applies to close as well. The class comment gains the promise that `exit()` runs exactly once per call.

A test should use a `TimeoutChecker` that counts `enter()` and `exit()` calls and returns a chosen value from `exit()`, plus a delegate that can return a count, throw an `IOException` or throw a `RuntimeException`. For each of `read` and `close`, and each `exit()` result, the test should check that the exit count equals the enter count, which is 1. It should also pin down the outcomes. A successful read of 8 with `exit()` false returns 8. With `exit()` true it throws the timeout exception with a null cause. An `IOException` with `exit()` true yields the timeout exception with that `IOException` as cause. An `IOException` with `exit()` false yields the original `IOException` itself. A `RuntimeException` comes through as the same instance.

`timeout()` and `toString()` are untouched. The public fields `source` and `timeout`, the constructor and the method signatures stay as they are, so existing callers keep compiling and get the same results and exceptions. The only difference they can notice is the single `exit()` on the failure paths.

@@ -1,14 +1,13 @@
 /*
  * Wraps a source so every read and close runs inside the timeout's enter/exit window: enter() is
- * called before the delegate call and exit() after it. When exit() reports that the timeout fired,
+ * called before the delegate call and exit() exactly once after it, on every path out of the call.
+ * When exit() reports that the timeout fired,
  * the call ends with a timeout exception instead of its normal outcome. Checked exceptions reach
  * the caller unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.IOException;
-
-import kotlin.Unit;
 
 public final class TimeoutSource implements ReadableSource {
     public final SourceDelegate source;
@@ -21,74 +20,18 @@
 
     @Override // unnamed.ReadableSource
     public void close() {
-        try {
-            SourceDelegate sourceDelegate = this.source;
-            TimeoutChecker timeoutChecker = this.timeout;
-            timeoutChecker.enter();
-            try {
-                try {
-                    // lets the compiler accept the IOException handler below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    sourceDelegate.close();
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException e) {
-                    // An IOException during a timed-out call becomes the cause of the timeout
-                    // exception; otherwise the original IOException is rethrown.
-                    if (timeoutChecker.exit()) {
-                        throw timeoutChecker.newTimeoutException(e);
-                    }
-                    throw e;
-                }
-            } catch (Throwable inner) {
-                // Any other failure still closes the timeout window before propagating.
-                timeoutChecker.exit();
-                throw inner;
-            }
-            if (timeoutChecker.exit()) {
-                // The delegate finished but the timeout had fired, so a timeout exception with no
-                // cause is thrown.
-                throw timeoutChecker.newTimeoutException(null);
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        SourceDelegate sourceDelegate = this.source;
+        this.<Void>withTimeout(() -> {
+            sourceDelegate.close();
+            return null;
+        });
     }
 
     @Override // unnamed.ReadableSource
     public final long read(long j, SinkBuffer buffer) {
-        try {
-            buffer.getClass();
-            SourceDelegate sourceDelegate = this.source;
-            TimeoutChecker timeoutChecker = this.timeout;
-            timeoutChecker.enter();
-            long result;
-            try {
-                try {
-                    // lets the compiler accept the IOException handler below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    result = sourceDelegate.read(j, buffer);
-                } catch (IOException e) {
-                    if (timeoutChecker.exit()) {
-                        throw timeoutChecker.newTimeoutException(e);
-                    }
-                    throw e;
-                }
-            } catch (Throwable inner) {
-                timeoutChecker.exit();
-                throw inner;
-            }
-            // A late timeout discards the count the delegate returned.
-            if (timeoutChecker.exit()) {
-                throw timeoutChecker.newTimeoutException(null);
-            }
-            return result;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        buffer.getClass();
+        SourceDelegate sourceDelegate = this.source;
+        return this.<Long>withTimeout(() -> sourceDelegate.read(j, buffer));
     }
 
     @Override // unnamed.ReadableSource
@@ -100,6 +43,39 @@
         return "AsyncTimeout.source(" + this.source + ")";
     }
 
+    // One call on the delegate, run inside the timeout window.
+    private interface TimedCall<T> {
+        T call() throws IOException;
+    }
+
+    // Runs the call between enter() and exactly one exit(). The catch clauses are siblings, so an
+    // exception thrown from one of them never reaches the other and exit() is never repeated.
+    private <T> T withTimeout(TimedCall<T> call) {
+        TimeoutChecker timeoutChecker = this.timeout;
+        timeoutChecker.enter();
+        T result;
+        try {
+            result = call.call();
+        } catch (IOException e) {
+            // An IOException during a timed-out call becomes the cause of the timeout
+            // exception; otherwise the original IOException is rethrown.
+            if (timeoutChecker.exit()) {
+                throw sneakyThrow(timeoutChecker.newTimeoutException(e));
+            }
+            throw sneakyThrow(e);
+        } catch (Throwable other) {
+            // Any other failure still closes the timeout window before propagating.
+            timeoutChecker.exit();
+            throw sneakyThrow(other);
+        }
+        // The delegate finished but the timeout had fired, so its result is discarded and a
+        // timeout exception with no cause is thrown.
+        if (timeoutChecker.exit()) {
+            throw sneakyThrow(timeoutChecker.newTimeoutException(null));
+        }
+        return result;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
